When a schedule lists the same date more than once, the date picker contradicts itself. Whether the day can be picked depends on its last entry, but a pick opens its first. A day with free places can therefore be greyed out, or a pick can lead to a full entry or to the placeholder put in for today.

A day should be pickable when any of its entries can be booked, and picking it should lead to the first such entry. Days listed once, days with nothing bookable and list positions should behave as they do now.

The screen answers two questions about a day: may it be picked, and which list position does a pick hand back. The first is answered in the loop that fills `enables`, the second in `indexOfDate`. Both walk the same list, but they settle repeated dates in opposite ways, and that is the whole problem.

In the `enables` loop every entry calls `enables.put(key, value)` with no condition. Entries with the same date produce the same key, so the last one decides. In `indexOfDate` the loop returns `i` as soon as the dates compare equal, so the first one decides. With one entry per day the two rules give the same entry. With two they describe different entries, and the flag on the calendar says nothing reliable about the position the pick stores.

Repeated dates do not need unusual input, because the screen can create one itself. `getIntentData` looks only at the first entry: if that date is not today, it inserts an entry for today at index 0. If today is also listed further down, for instance because the schedule starts with yesterday, today is now in the list twice. The inserted entry has a `can` of -1, so it can never be booked.

Take today as 2024-03-05 and a schedule of 2024-03-04 with `can` 2, 2024-03-05 with `can` 3 and 2024-03-06 with `can` 1, with a nonzero sign. After the insertion the list is the placeholder, the 4th, the real 5th and the 6th. Under the present lines key "202425" is first set to false and then to true, so today is enabled. Picking it makes `indexOfDate` return 0, the placeholder, and that is what goes into `pendingPageIndex`. The real entry sits at 2.

The opposite failure needs a schedule that repeats a day by itself. Suppose it starts with today, 2024-03-05, and then has 2024-03-06 twice, first with `can` 4 and then with `can` 0. Key "202426" becomes true and then false, so the 6th is disabled although its entry at index 1 has places. If the two are the other way round, the 6th is enabled and a pick returns index 1, which is the full one.

The rule I want is that a day is pickable if at least one of its entries is bookable, and that a pick goes to the first of those. For this to hold in both places, they have to share one definition of bookable. At present the test on `can` and sign is written inline in the `enables` loop, and `indexOfDate` does not consider it at all. I move it into a small `isBookable` method with the same two conditions: `can` above 0 and a sign other than 0.

In the `enables` loop, a bookable entry then always writes its flag, while an unbookable one writes only when the key is not there yet. Once a day is true, no later entry can turn it off, and a day with only unbookable entries still gets an explicit false. In the first example today stays true, and in the second the 6th is now true in either order.

In `indexOfDate` I skip entries with another date, return at once on a bookable match, and otherwise remember the first match in `firstMatch`. The first example now gives 2 instead of 0. The second gives 1 when the entry with 4 places comes first and 2 when it comes second. The date comparison through the two `Calendar` objects stays as it is, since it is not what goes wrong here.

The fallback matters. If I returned -1 for a day with no bookable entry, the pick handler would leave the screen open where today it stores an index and finishes. Whether the picker ever reports a pick on a disabled day is up to the calendar library, and I would have to check that, so I do not want to depend on it. Returning `firstMatch` keeps the present result for those days, and a date missing from the list still gives -1.

A tempting alternative is not to insert the placeholder when today is already somewhere in the list. That would fix only the first example, because a schedule with its own repeated dates would still contradict itself. It would also move every later position by one. `DoctorSchedulingActivity` launches this screen with its own calendar data and probably uses the index to choose a page, so its pages may well count that leading entry. I leave the insertion and the numbering alone and only note in the comment that today can end up listed twice.

Another option is to make the flag follow the first entry, so that marking and picking agree by both ignoring the rest. That is consistent but worse for the user: today in the first example would be greyed out despite its three places. Merging repeated entries into one before setup has the same numbering trouble as dropping the placeholder, since a merged list no longer lines up with the positions the caller probably expects.

The keys join year, month and day without a separator, so 11 February and 1 December of one year both read as "1" and "11" run together after the year. For such a pair the present code lets the later date win, and with my condition an available one wins, so neither is right for both. It takes a schedule spanning most of a year to meet this, and the picker probably builds its own keys in that form, so I keep the format. I also leave the `||` in the null check above the search loop, which is a separate matter.

Going through all matches costs nothing noticeable. The search may now read past the first match, so it parses dates it used to skip, but setup already parses every date in the list before any pick can happen. A malformed date therefore fails during setup, as it does now, and not newly at the moment of a pick.

A test should pin down the stored index and not just the flag. The useful cases are a schedule that begins yesterday and has a bookable today, which should give 2; a repeated day with the full entry first and then with it last, both pickable and both leading to the entry with places; a repeated day with nothing bookable, which stays disabled and still resolves to its first entry; and a sign of 0, where everything stays disabled. A plain schedule with each day listed once belongs there too, to show that its flags and positions do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar built from a JSON schedule passed in the intent, marks which days can be
  * picked, and on a pick stores that day's list index in DoctorSchedulingActivity.pendingPageIndex
- * and then finishes. getIntentData parses the JSON into selectedDate and may prepend today's
+ * and then finishes. The list may hold several entries for one day: such a day can be picked when
+ * any of them is bookable, and the pick stores the index of the first bookable one.
+ * getIntentData parses the JSON into selectedDate and may prepend today's
  * entry, then init runs setupDayPicker, which reads the same list. Days are keyed by joining year,
  * zero-based month and day with no separator, and the enables map, the current-day key ymd and the
  * pick handler all share that format. For example, "2024-03-05" gives the key "202425".
@@ -80,7 +82,8 @@
                     ymd = ""+year+month+day;
                     dayPickerView.setCurymd(ymd);
                     // indexOfDate compares real calendar dates, so a picked day that is not in the
-                    // list returns -1 and the screen stays open.
+                    // list returns -1 and the screen stays open. For a day that is listed more than
+                    // once it prefers a bookable entry, in line with the enables flags below.
                     int index = indexOfDate(year, month, day);
                     if(index>=0){
                         // The index counts the today entry that getIntentData may have inserted at
@@ -101,13 +104,14 @@
                     int month = Integer.parseInt(ymd[1])-1;
                     int day = Integer.parseInt(ymd[2]);
                     String key = ""+year+month+day;
-                    // A day is selectable only when its can value is above 0 and sign is not 0.
-                    // The inserted today entry has can -1, so it is always disabled.
-                    boolean value = selectedDate.getData().get(i).getCan()>0;
-                    if(selectedDate.getSign()==0)value = false;
-                    // Two entries with the same date share one key, so the later one's flag
-                    // replaces the earlier one's.
-                    enables.put(key, value);
+                    // A day is selectable when at least one of its entries is bookable. The
+                    // inserted today entry has can -1, so it never makes today selectable itself.
+                    boolean value = isBookable(selectedDate.getData().get(i));
+                    // Entries with the same date share one key: a bookable one always sets the
+                    // flag, any other one sets it only while the key is still missing.
+                    if(value || !enables.containsKey(key)){
+                        enables.put(key, value);
+                    }
                     // The first entry sets the first* fields and the final entry sets last*, so
                     // with a single entry both come from that entry.
                     if(i==0){
@@ -149,7 +153,10 @@
         // at index 0, which shifts every later index by one.
         String today = Utils.getDateList(1).get(0);
         // The check compares text with equals, so today must use exactly the same date format as
-        // the entries for it to match.
+        // the entries for it to match. Only the first entry is checked, so when today stands
+        // further down the list it is listed twice from here on. The inserted entry is kept even
+        // then, so that the indexes are always counted the same way; indexOfDate passes over it
+        // when the other entry is bookable.
         if(selectedDate.getData().isEmpty() || !today.equals(selectedDate.getData().get(0).getDate())){
             CalendarBean.DataEntity dataEntity = new CalendarBean.DataEntity();
             dataEntity.setDate(today);
@@ -181,8 +188,17 @@
     }
 
     /**
-     * Returns the position of the first entry whose date equals the given one, or -1 if no entry
-     * matches.
+     * An entry is bookable when its can value is above 0 and the sign of the whole schedule is
+     * not 0. Both the enables flags and indexOfDate go by this.
+     */
+    private boolean isBookable(CalendarBean.DataEntity entry){
+        return entry.getCan()>0 && selectedDate.getSign()!=0;
+    }
+
+    /**
+     * Returns the position of the first bookable entry whose date equals the given one. If the
+     * date is listed but none of its entries is bookable, the position of the first of them is
+     * returned, and -1 if no entry matches.
      */
     private int indexOfDate(int year, int month, int day){
         Calendar tab1 = Calendar.getInstance();
@@ -190,17 +206,25 @@
         // The clone carries the same time of day, and set(y, m, d) changes only the date fields,
         // so compareTo gives 0 exactly when the dates are the same.
         Calendar tab2 = (Calendar) tab1.clone();
+        int firstMatch = -1;
         if(selectedDate!=null || selectedDate.getData()!=null){
-            // The loop stops at the first match, so with duplicate dates the earliest index is
-            // returned.
+            // The loop stops at the first bookable match. A match that is not bookable is only
+            // remembered, because a later entry for the same date may still be bookable.
             for(int i=0; i<selectedDate.getData().size(); i++){
-                String[] ymds = selectedDate.getData().get(i).getDate().split("-");
+                CalendarBean.DataEntity entry = selectedDate.getData().get(i);
+                String[] ymds = entry.getDate().split("-");
                 tab2.set(Integer.parseInt(ymds[0]), Integer.parseInt(ymds[1])-1, Integer.parseInt(ymds[2]));
-                if(tab1.compareTo(tab2)==0){
+                if(tab1.compareTo(tab2)!=0){
+                    continue;
+                }
+                if(isBookable(entry)){
                     return i;
                 }
+                if(firstMatch<0){
+                    firstMatch = i;
+                }
             }
         }
-        return -1;
+        return firstMatch;
     }
 }
